The column identifier editor spreads its knowledge of the three kinds (null, row index, table column) over several places: the order of the drop-down entries, the index constants, the layout test, loading and saving. These agree only by position, and nothing checks it. Reordering the entries without touching the constants would show one kind and save another. Rework the editor so that each kind is described in one place and its drop-down position follows from that. Entry order, texts, saved identifiers, name-field behaviour and exceptions must stay exactly as they are today.

The editor turns a BColumnIdentifier into a drop-down index plus a name, and turns them back on save. Today the meaning of an index lives in three int constants, NULL as 0, ROW_INDEX as 1 and TABLE_COLUMN as 2. The constructor adds three lexicon texts in what has to be the same order, and its comment says outright that the constants rely on it. The header comment repeats the warning. When a rule needs two comments to hold, I would rather have the code hold it.

The cause is that no single thing in the class stands for a kind. doLoadValue has an if chain that asks the identifier what it is and picks a constant. doSaveValue has a second chain that goes from constant to factory call. doLayout compares the selected index with TABLE_COLUMN to decide whether the name field gets room. The constructor supplies the text. Each of them knows one quarter of what a kind is, and only a bare number joins them.

A concrete slip shows the risk. Suppose someone moves the rowIndex text to the top of the list and leaves the constants alone. Loading a null identifier still selects index 0, which now reads as row index. Saving index 0 still returns BColumnIdentifier.NULL. The user sees row index and stores null, and neither the compiler nor any check at run time objects. Adding a fourth kind has the same trap, with more places to forget.

So I want a small private class, Kind, that carries everything the editor needs to know about one kind: the lexicon key of its entry, whether it has a column name, a test for whether an identifier belongs to it, and a way to make the identifier to save. The constants NULL, ROW_INDEX and TABLE_COLUMN keep their names but become Kind objects, and one array, KINDS, lists them in drop-down order.

With that array the position is derived and never written down. The constructor walks KINDS and adds one text per element, so entry i is always KINDS[i]. Selecting a kind looks up its place in the same array, and reading the selection indexes into it. Swapping two elements then moves the text, the load mapping and the save mapping together, so the slip described above can no longer happen.

I consider a lighter remedy, which is to keep the int constants and assert in the constructor that the list has the expected length or texts. That catches a missing entry but not a swapped one unless the texts are compared too, and it leaves both if chains in place. A switch on the ints has the same weakness. Neither reduces the number of places that have to change for a new kind.

A Java enum with bodies per constant would be the modern form of this. The file is written in an older style, with raw Class types and no annotations on its overrides, and I do not know which language level the module is built at. An abstract nested class with three anonymous subclasses does the same job and compiles everywhere, so I take that.

Loading must keep its order of questions. The present chain asks isNull, then isRowIndex, then isTableColumn, and the first yes wins. The lookup goes through KINDS from the front and returns the first match, which gives the same order. An identifier for table column temp answers no, no, yes, so today it selects index 2 and puts temp in the field. Under the new code it matches TABLE_COLUMN, which sits at position 2, and the field again gets temp.

The failing path needs the same care. Today an identifier that matches nothing resets the drop-down to the NULL entry and then throws IllegalArgumentException with the text Unsupported identifier type and the identifier. I keep both steps in that sequence. The lookup returns null in this case, and the load method selects NULL and throws before it touches the name field.

The name field is written only for a table column today, so for the other kinds it keeps the last name it held. That may surprise someone, but changing it is a question of behaviour and not of structure, so it stays. The condition becomes a question to the kind, through hasName, and only TABLE_COLUMN answers yes. The selection is still made before the text is set, as it is now.

Saving has one detail that is easy to disturb. The text field is read and trimmed only on the table-column branch. I keep that by reading it only when the kind has a name and passing null otherwise, which the two other kinds ignore. With the table-column entry selected and temp typed with a space on each side, the present code calls makeTableColumn with temp, and so does the new code. With index 1 both call makeRowIndexColumn.

An index outside the list also has to behave as before. The int comparison in doLayout is simply false for an index such as -1, and the name field is hidden. In doSaveValue the same index falls through to an IllegalStateException reading Invalid type index: -1. The new lookup therefore checks both bounds and returns null instead of letting the array access fail. Layout treats null as no name, and saving throws the same exception with the same text.

Two smaller points concern types and initialisation. The method that makes an identifier returns BObject, because that is what doSaveValue promises and nothing narrower is needed. The three constants must stand above KINDS, since static fields are set in textual order and the compiler would otherwise reject the array's forward references to them. Everything new is private, so nothing outside the class can come to depend on it, and the two comments about matching order have to be reworded because they stop being true.

A test should pin the round trip for each kind: load null, row index and table column temp, check that the selected index is 0, 1 and 2, save, and compare the result with what was loaded. It should also check that the list shows the null, rowIndex and tableColumn texts in that order, that a padded name is trimmed on save, and that loading null after a table column leaves the name text alone. Those checks hold for the present code too, which makes them a fair guard for a restructuring.

@@ -3,8 +3,9 @@
  * a drop-down and a text field for the column name. doLoadValue maps an identifier onto a
  * drop-down index and name text, and doSaveValue builds a new identifier back from them. A change
  * in the drop-down marks the editor modified and also fires updateLayout, which relays out so that
- * the name field takes space only while the table-column entry is selected. The order of the items
- * added in the constructor must match NULL, ROW_INDEX and TABLE_COLUMN.
+ * the name field takes space only while the table-column entry is selected. Each kind is described
+ * once, by its Kind constant, and the order of KINDS alone fixes the position of its entry in the
+ * drop-down.
  */
 package com.tridium.chart;
 
@@ -54,7 +55,8 @@
     typeSelect.computePreferredSize();
     // Each child is centred vertically in the editor's current height at its own preferred size.
     typeSelect.setBounds(0, (h - typeSelect.getPreferredHeight()) / 2, typeSelect.getPreferredWidth(), typeSelect.getPreferredHeight());
-    if (typeSelect.getSelectedIndex() == TABLE_COLUMN)
+    Kind kind = selectedKind();
+    if (kind != null && kind.hasName)
     {
       columnNameField.computePreferredSize();
       columnNameField.setBounds(typeSelect.getPreferredWidth() + GAP, (h - columnNameField.getPreferredHeight()) / 2, columnNameField.getPreferredWidth(), columnNameField.getPreferredHeight());
@@ -95,37 +97,60 @@
   {
     BColumnIdentifier id  = (BColumnIdentifier)value;
 
-    // Only the table-column branch writes the text field, so for the other kinds the field keeps
-    // whatever name it last held.
-    if (id.isNull())
-      typeSelect.setSelectedIndex(NULL);
-    else if (id.isRowIndex())
-      typeSelect.setSelectedIndex(ROW_INDEX);
-    else if (id.isTableColumn())
-    {
-      typeSelect.setSelectedIndex(TABLE_COLUMN);
-      columnNameField.setText(id.getColumnName());
-    }
-    else
+    Kind kind = kindOf(id);
+    if (kind == null)
     {
       // The drop-down is reset to the NULL entry before throwing, so it does not keep showing the
       // previous kind.
-      typeSelect.setSelectedIndex(NULL);
+      selectKind(NULL);
       throw new IllegalArgumentException("Unsupported identifier type: " + id);
     }
+
+    selectKind(kind);
+    // Only a kind with a name writes the text field, so for the other kinds the field keeps
+    // whatever name it last held.
+    if (kind.hasName)
+      columnNameField.setText(id.getColumnName());
   }
 
   public BObject doSaveValue(BObject oldValue, Context cx)
   {
+    Kind kind = selectedKind();
+    if (kind == null)
+      throw new IllegalStateException("Invalid type index: " + typeSelect.getSelectedIndex());
+    return kind.make(kind.hasName ? columnNameField.getText().trim() : null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Kind selection
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the first kind that matches the identifier, or null if none does.
+   */
+  private static Kind kindOf(BColumnIdentifier id)
+  {
+    for (int i = 0; i < KINDS.length; ++i)
+      if (KINDS[i].matches(id)) return KINDS[i];
+    return null;
+  }
+
+  /**
+   * Return the kind of the selected entry, or null if the selected index is not in the list.
+   */
+  private Kind selectedKind()
+  {
     int index = typeSelect.getSelectedIndex();
-    if (index == NULL)
-      return BColumnIdentifier.NULL;
-    else if (index == ROW_INDEX)
-      return BColumnIdentifier.makeRowIndexColumn();
-    else if (index == TABLE_COLUMN)
-      return BColumnIdentifier.makeTableColumn(columnNameField.getText().trim());
-    else
-      throw new IllegalStateException("Invalid type index: " + index);
+    return (index >= 0 && index < KINDS.length) ? KINDS[index] : null;
+  }
+
+  /**
+   * Select the drop-down entry of the kind.
+   */
+  private void selectKind(Kind kind)
+  {
+    for (int i = 0; i < KINDS.length; ++i)
+      if (KINDS[i] == kind) typeSelect.setSelectedIndex(i);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -134,12 +159,10 @@
 
   public BColumnIdentifierFE()
   {
-    // Items are added in index order, 0 null, 1 rowIndex and 2 tableColumn, which is what the int
-    // constants rely on.
+    // One item is added per kind, so the item at index i always stands for KINDS[i].
     BList list = typeSelect.getList();
-    list.addItem(lex.getText("null"));
-    list.addItem(lex.getText("rowIndex"));
-    list.addItem(lex.getText("tableColumn"));
+    for (int i = 0; i < KINDS.length; ++i)
+      list.addItem(lex.getText(KINDS[i].lexKey));
     add("typeSelect", typeSelect);
     columnNameField = new BTextField("", 20);
     add("nameField", columnNameField);
@@ -159,12 +182,28 @@
   private BListDropDown typeSelect = new BListDropDown();
   private BTextField columnNameField;
 
-  /**
-   * Positions of the entries in the type drop-down list.
-   */
-  private static final int NULL = 0;
-  private static final int ROW_INDEX = 1;
-  private static final int TABLE_COLUMN = 2;
+  private static final Kind NULL = new Kind("null", false)
+  {
+    boolean matches(BColumnIdentifier id) { return id.isNull(); }
+    BObject make(String columnName) { return BColumnIdentifier.NULL; }
+  };
+
+  private static final Kind ROW_INDEX = new Kind("rowIndex", false)
+  {
+    boolean matches(BColumnIdentifier id) { return id.isRowIndex(); }
+    BObject make(String columnName) { return BColumnIdentifier.makeRowIndexColumn(); }
+  };
+
+  private static final Kind TABLE_COLUMN = new Kind("tableColumn", true)
+  {
+    boolean matches(BColumnIdentifier id) { return id.isTableColumn(); }
+    BObject make(String columnName) { return BColumnIdentifier.makeTableColumn(columnName); }
+  };
+
+  /**
+   * The kinds in the order of their drop-down entries. This must stay below the constants it lists.
+   */
+  private static final Kind[] KINDS = { NULL, ROW_INDEX, TABLE_COLUMN };
 
   private static final int GAP = 4;
 
@@ -173,6 +212,31 @@
 ////////////////////////////////////////////////////////////////
 
   private static Lexicon lex = Lexicon.make("chart");
+
+////////////////////////////////////////////////////////////////
+// Kind
+////////////////////////////////////////////////////////////////
+
+  /**
+   * All that the editor knows about one kind of column identifier.
+   */
+  private static abstract class Kind
+  {
+    Kind(String lexKey, boolean hasName)
+    {
+      this.lexKey = lexKey;
+      this.hasName = hasName;
+    }
+
+    /** Return true if the identifier is of this kind. */
+    abstract boolean matches(BColumnIdentifier id);
+
+    /** Make the identifier to save. The column name is null unless hasName is true. */
+    abstract BObject make(String columnName);
+
+    final String lexKey;
+    final boolean hasName;
+  }
 
   //////////////////////////////////////////////////////////////////
   // generated
